The native library screen only lets users add directories one at a time. An application that ships its libraries in several nested folders forces the user to remember every folder and pick each one, and a forgotten folder probably shows up only when the launched application fails to load a library.

Let users point the screen at a parent directory and have every directory below it that holds native libraries added to the list. Directories already listed must not be repeated, and the user should be told when nothing is added. Don't offer this when files are chosen from a distribution rather than from disk.

The screen today is a thin shell around a list. setupControls creates an empty LibPathSelector, initConfig fills it from getDirectories(false), and addScreenContent places it and moves gridy on by one. The only programmatic way in is addDirectory, which hands exactly one File to addInternal. Nothing here knows what a native library looks like, so the user has to supply that knowledge folder by folder.

That matters because native libraries are rarely in one place. A typical layout has a folder per platform or per dependency, and the library path does not descend into subfolders, so each of them needs its own entry. What is missing is a way to go from a parent directory to the set of directories below it that belong in the list.

I put the new action in the screen and not in the nested selector's button column. The superclass of the selector lives in another package and may well build its buttons from its constructor, at which point fields of the subclass are not set up yet. A button owned by the screen and created in setupControls right after the selector follows the same life cycle as pathSelector, and initConfig can safely touch both.

Changing what a normal add does, so that picking a folder silently pulls in its subfolders, is the other obvious route. I reject it because someone who wants exactly one directory must still get exactly one. The explicit action is separate, and addDirectory keeps its meaning of appending a single directory.

The action opens a plain JFileChooser, limited to directories and starting at getLastDirectory. It has to be a chooser over the real file system, because the walk calls listFiles and isDirectory on what comes back. When the application provides a distribution chooser, the directories that matter are probably those of the distribution and not those on disk, so a walk over the disk would offer the wrong paths. In that case the button is hidden.

That decision is made in initConfig through a protected method, isScanAvailable, and not once at construction time. The wizard builds this screen with new NativeLibScreen(this), and the distribution chooser may not exist yet at that moment. Asking again whenever the configuration is loaded is safer. Being protected, the method also gives a subclass with its own way of adding directories a means to turn the action off.

For recognising a library I go by file name. The endings are .dll, .so, .sl, .jnilib and .dylib, compared after lowercasing with Locale.ENGLISH so that a Turkish default locale does not spoil JNILIB. I don't restrict the check to the platform the wizard runs on, because a configuration can be edited on one system for libraries belonging to another. Versioned names need one more rule: .so. followed by a digit counts.

Some values make the rule concrete. FOO.DLL becomes foo.dll and matches the first ending. For libbar.so.1 the last .so. starts at index 6 and the character at index 10 is 1, so it matches. For notes.so.txt the .so. starts at index 5 and the character at index 9 is t, so it does not. A file such as readme.txt matches nothing.

Now take a parent /opt/app with lib/libfoo.so, lib/linux/libbar.so.1 and doc/readme.txt. Under the present lines, passing /opt/app to addDirectory hands /opt/app itself to addInternal, and neither folder with libraries is considered. With the scan, the walk finds /opt/app/lib and then /opt/app/lib/linux; doc is visited but not collected, and /opt/app is left out because it holds no library directly. Running the same scan again should find both already present and report that instead of appending them twice. Children are sorted before the walk, so the order does not depend on what the file system returns.

Each found directory goes through transformFile before it is compared or added. That method either keeps the file or passes it through resolveFile on the config, and a scanned directory should end up in the same form as a picked one. Its comment speaks only of the chosen file, so it has to mention scanned directories too. The duplicate check is a contains on getPath. This relies on the path holding File objects in that same form, which is probably so given that addInternal takes a File, but it still has to be checked against what getDirectories(false) returns.

The walk has to survive awkward trees. Symbolic links can form cycles, so I keep a set of canonical paths and enter each directory only once; a directory whose canonical path cannot be determined is skipped. listFiles returns null for something unreadable or for a name typed into the chooser that does not exist, and that simply contributes nothing. If the whole walk comes up empty, the user gets a message naming the directory that was searched.

The walk runs on the event thread under a wait cursor, which is reset in a finally block. A very large root will block the window for a while. I accept that, because a background task would need progress, cancellation and a guard against changes to the list in the meantime, which is a lot of machinery for a directory the user picks deliberately. If it proves too slow, the collecting method is static and touches no component, so it can move to a worker later.

In the layout, the button goes in the row below the selector. I give it a clone of gbcMain with no fill and zero weighty, so the selector goes on absorbing the spare height and the shared constraints leave the method as they do now, except that gridy advances once more. A hidden component takes no space in a GridBagLayout, so hiding the button leaves no gap. The header text stays as it is, since it would be wrong to describe an action that is sometimes absent; a tooltip explains the button instead.

Tests should pin down the name rule with the examples above, the walk over a small temporary tree including a nested library folder and a folder without libraries, and a linked cycle where the platform supports one. On the screen itself, a second scan of the same parent must leave the list unchanged, and initConfig must hide the button when a distribution chooser is present. Saving needs no new case of its own, since setDirectories still receives whatever the selector's path holds.

@@ -6,6 +6,9 @@
  * saveConfig writes the selector's current path back with setDirectories. The nested selector
  * reaches back into the screen for the last used directory, the config used to resolve chosen
  * files, and the customAdd hook.
+ * Below the selector, a scan button collects all directories under a chosen parent directory that
+ * contain native libraries and appends those that are not in the list yet. initConfig decides
+ * whether the button is shown.
  */
 package com.melmedor.wizard.screens;
 
@@ -17,14 +20,26 @@
 import com.melmedor.wizard.MelmeDorWizard;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -42,9 +57,19 @@
     private static final String NAME = NativeLibScreen.class.getName();
     private static final String HELP_ID = "melmedor.wizard.native";
 
+    private static final String SCAN_TITLE = "Scan for native libraries";
+
+    /**
+     * Lower case file name endings of native libraries on all platforms. The configuration may be
+     * edited on a different platform than the one the libraries are for.
+     */
+    private static final String[] LIBRARY_SUFFIXES = {".dll", ".so", ".sl", ".jnilib", ".dylib"};
+    private static final String VERSIONED_LIBRARY_INFIX = ".so.";
+
 // ------------------------------ FIELDS ------------------------------
 
     private LibPathSelector pathSelector;
+    private JButton btnScan;
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -71,6 +96,8 @@
         super.initConfig();
         NativeLibraryDirectories nativeLibraryDirs = getConfig().getJavaLauncherConfig().getNativeLibraryDirectories();
         pathSelector.setPath(nativeLibraryDirs.getDirectories(false));
+        // Checked on each load, the answer may not be known yet when the screen is constructed.
+        btnScan.setVisible(isScanAvailable());
     }
 
     protected void saveConfig() {
@@ -85,6 +112,14 @@
         super.setupControls();
         // Starts with an empty list. initConfig fills it later from the configuration.
         pathSelector = new LibPathSelector(this, this, Collections.EMPTY_LIST);
+
+        btnScan = new JButton("Scan directory tree ...");
+        btnScan.setToolTipText("Add all directories below a parent directory that contain native libraries");
+        btnScan.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                scanForLibraryDirectories();
+            }
+        });
     }
 
     protected void addScreenContent(GridBagConstraints gbcMain) {
@@ -97,6 +132,14 @@
         gbcMain.weighty = 1;
         add(pathSelector, gbcMain);
         gbcMain.gridy++;
+
+        // A copy keeps the button at its natural size without changing the shared constraints.
+        GridBagConstraints gbcScan = (GridBagConstraints)gbcMain.clone();
+        gbcScan.fill = GridBagConstraints.NONE;
+        gbcScan.anchor = GridBagConstraints.WEST;
+        gbcScan.weighty = 0;
+        add(btnScan, gbcScan);
+        gbcMain.gridy++;
     }
 
     /**
@@ -117,6 +160,107 @@
      */
     protected void addDirectory(File dir) {
         pathSelector.addInternal(dir);
+    }
+
+    /**
+     * Tells whether the scan button is shown. The scan walks the real file system, so it is not
+     * offered when directories are chosen from a distribution.
+     */
+    protected boolean isScanAvailable() {
+        return MelmeDorApplication.getInstance().getDistributionFileChooser() == null;
+    }
+
+    private void scanForLibraryDirectories() {
+        JFileChooser chooser = new JFileChooser(getLastDirectory());
+        chooser.setDialogTitle(SCAN_TITLE);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (chooser.showDialog(this, "Scan") != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        setLastDirectory(chooser.getCurrentDirectory());
+
+        File root = chooser.getSelectedFile();
+        List found = new ArrayList();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            collectLibraryDirectories(root, found, new HashSet());
+        } finally {
+            setCursor(null);
+        }
+
+        if (found.isEmpty()) {
+            showScanMessage("No native libraries were found in " + root.getPath() + ".");
+        } else if (addMissingDirectories(found) == 0) {
+            showScanMessage("All directories with native libraries are already in the list.");
+        }
+    }
+
+    private void showScanMessage(String message) {
+        JOptionPane.showMessageDialog(this, message, SCAN_TITLE, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Appends the directories that are not in the list yet and returns how many were added.
+     */
+    private int addMissingDirectories(List dirs) {
+        int added = 0;
+        for (Iterator it = dirs.iterator(); it.hasNext();) {
+            File dir = pathSelector.transformFile((File)it.next());
+            if (!pathSelector.getPath().contains(dir)) {
+                addDirectory(dir);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds dir and all directories below it that directly contain a native library to found, parents
+     * before their children. The canonical paths in visited protect against cyclic links.
+     */
+    private static void collectLibraryDirectories(File dir, List found, Set visited) {
+        try {
+            if (!visited.add(dir.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Not an existing directory, or not readable.
+            return;
+        }
+        Arrays.sort(children);
+
+        boolean containsLibrary = false;
+        List subDirs = new ArrayList();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                subDirs.add(children[i]);
+            } else if (isNativeLibrary(children[i].getName())) {
+                containsLibrary = true;
+            }
+        }
+        if (containsLibrary) {
+            found.add(dir);
+        }
+        for (Iterator it = subDirs.iterator(); it.hasNext();) {
+            collectLibraryDirectories((File)it.next(), found, visited);
+        }
+    }
+
+    private static boolean isNativeLibrary(String fileName) {
+        String name = fileName.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < LIBRARY_SUFFIXES.length; i++) {
+            if (name.endsWith(LIBRARY_SUFFIXES[i])) {
+                return true;
+            }
+        }
+        // Versioned shared objects carry a number after the infix, as in libfoo.so.1
+        int pos = name.lastIndexOf(VERSIONED_LIBRARY_INFIX);
+        int versionPos = pos + VERSIONED_LIBRARY_INFIX.length();
+        return pos > 0 && versionPos < name.length() && Character.isDigit(name.charAt(versionPos));
     }
 
 // -------------------------- INNER CLASSES --------------------------
@@ -188,8 +332,9 @@
         }
 
         protected File transformFile(File f) {
-            // Depending on a flag on the application singleton, the chosen file is either kept as
-            // picked or passed through the config's resolveFile.
+            // Depending on a flag on the application singleton, the file is either kept as it is or
+            // passed through the config's resolveFile. The screen also calls this for directories
+            // found by a scan, so that they have the same form as chosen ones.
             if (!MelmeDorApplication.getInstance().isInstall4J()) {
                 f = owner.getConfig().resolveFile(f);
             }
